The refusal test for the scooter-code scan does not prove what its name says. It scans with ticket id 1, which this user never created, so the refusal could come from an unknown ticket rather than from the unaccepted conditions. It also never checks that nothing was recorded on the server. The tests should use a real ticket of the signed-in user in both cases and check the server's ticket afterwards. When a server call fails, the failure should report what came back rather than stopping on a ClassCastException.

The class has two tests that share a setup. Setup signs in a fresh user, seeds a card, activates the service and shows a fixed code through CodeImage. The first test creates a car-park ticket, accepts the knot conditions, opens the scan screen with that ticket's id and expects the success dialog. It then expects the activity to finish and the server's ticket to hold a knot trip. The second test opens the screen with the literal id 1 and expects the dialog text "Accept the conditions first". Its own comment says no ticket is created, so the screen has only the ticket id 1 to send.

That is the weakness. The test claims the code is refused until the conditions are accepted, but two things are missing at the same time: the acceptance and the ticket itself. The car-park ticket screen only ever opens the scanner with the id of a ticket the user really has, so scanning id 1 is a case the app does not produce. Each run signs in a new user, and the server state probably outlives a single test. If so, id 1 may be another user's ticket created by an earlier test, and what the server answers for it can depend on the order the tests run in. A refusal for an unknown or foreign ticket would only pass by luck of wording. The test also stops at the dialog. It never checks that the refusal left the ticket unchanged, and a refusal shown on screen after the code was already stored would be a real bug.

So the second test should create a car-park ticket for the signed-in user with Tickets.carPark, the same way the first test does, and scan with that ticket's id. Then the only missing precondition is the acceptance. After the dialog check I idle the main looper for two seconds, as the first test does, so work the screen posts with a delay has run. Then I fetch the ticket and assert that its knot trip is null. That needs assertNull as a new static import. I keep the plate "AGP-2-0001". Each test has its own user, so reusing the plate should not make the two tickets collide, though that still has to be checked against how the stub server keys tickets.

Fetching the ticket is now needed twice. In the first test it is written inline: an AtomicReference fed by both the success and the error callback of Api.tickets().getTicket, a TestServer.await, and a cast to TicketDetailed. The comment there admits that an error makes the cast fail instead of the assertion. I move that into a private helper next to scan that takes the ticket id and returns the TicketDetailed. It passes the same version argument 2 and the same access token from UserPreferences as today. Before casting it asserts that the value is an instance of TicketDetailed, using String.valueOf of the value as the message. The first test then keeps its assertion that the knot trip is not null, only reading the ticket through the helper. Its comment about the ticket being fetched only after the screen has finished stays true and stays in place.

Here is what changes for a failing fetch. Say the server answers the first test's fetch with a VolleyError. Today detail holds the error, and the cast throws a ClassCastException saying a VolleyError cannot be cast to TicketDetailed. The error's own content never appears. With the helper, the instanceof assertion fails first, with the error's text as its message. For a successful fetch nothing changes: both versions return the same TicketDetailed and apply the same knot-trip check.

The same fault sits at the end of acceptConditions, and it is worse there because the code looks as if it already handles it. The line is assertTrue(String.valueOf(done.get()), ((KnotServiceConditions) done.get()).getAccepted()). Java evaluates the message argument first and then the cast. If a callback stored the marker "network", the message "network" is built and then discarded when the cast throws. The test fails with a ClassCastException about String and KnotServiceConditions, and the marker the helper went to the trouble of recording is lost. I split this into an assertion that done holds a KnotServiceConditions, with String.valueOf(done.get()) as the message, followed by the original getAccepted assertion with the same message. With "network" in done, the new lines fail with an AssertionError whose message is "network". With accepted conditions in done, both assertions pass exactly as the single one does today. I add a short comment saying why the type is checked first.

I considered an alternative for the second test: keep id 1 and instead assert that the screen does not finish. That does not remove the ambiguity about which refusal was hit. It would also depend on how the screen reacts after a refusal dialog, which I would have to confirm. The server's ticket is the ground truth the first test already relies on, so checking the knot trip from the other direction is the consistent choice.

Edge cases. In the refusal test, getAgilparkDetails() is now called on a car-park ticket that never had a knot trip. I expect that object to be present for any car-park ticket, with only the knot trip empty, but that is an assumption about the model. If it were null, the test would fail with a NullPointerException rather than pass silently, which is acceptable. Idling the looper for two seconds before fetching matters. Without it, a screen that wrongly sends the code after a delay could still leave the fetched ticket clean and let the test pass. The dialog text assertion stays exactly as it is, so the refusal message the screen must show is unchanged.

No check is loosened anywhere. The first test still asserts the success dialog, the finishing activity and the knot trip on the server. acceptConditions still asserts that the server reports the conditions as accepted. The refusal test keeps its dialog assertion and gains the server-side one. Production code, callers and server calls are untouched. The only differences a reader of test output notices are the clearer failure messages and a refusal test that now exercises a realistic ticket.

Finally, the comments describing the class have to stay true. The block comment at the top says the second test scans without accepting and expects a refusal. It now also creates a ticket and expects that ticket to stay without a knot trip, so I extend that sentence. The class Javadoc says the code is sent once the conditions are accepted and refused before. I add that both outcomes are checked against what the server's ticket holds. The comment inside the second test about having only the ticket id 1 becomes false, so it is replaced by one explaining why a real ticket of this user's is used.

@@ -4,12 +4,14 @@
  * the AGILPARK service active. It then shows one fixed code, which the @After method hides again.
  * The first test creates a ticket and runs acceptConditions() before opening the screen. It then
  * expects the success dialog, the screen finishing, and the server's ticket holding a knot trip.
- * The second test scans without accepting and expects a refusal.
+ * The second test creates a ticket the same way but scans without accepting. It expects a refusal,
+ * and the server's ticket still without a knot trip.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.agilpark.scan_knot;
 
 import static cat.bsmsa.onaparcarminuts.ui.services.ServicesTests.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 
 /**
  * Scanning a scooter's code for a car-park ticket in progress, through the camera stand-in: sent
- * once the conditions are accepted, refused before.
+ * once the conditions are accepted, refused before, and in both cases checked against what the
+ * server's ticket holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnotScanActivityTest {
@@ -93,29 +96,42 @@
         // delay, and after that the activity is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
-        // Both the success and the error callback write into detail. If an error arrives, the cast
-        // below fails instead of the assertion.
-        AtomicReference<Object> detail = new AtomicReference<>();
-        Api.tickets().getTicket(ticket.getTicketId(), 2, UserPreferences.getInstance(context).getUser().getAccessToken(),
-                detail::set, detail::set);
         // The ticket is fetched only after the screen has finished, so it shows what the scan
         // sent.
-        TestServer.await(() -> detail.get() != null);
-        assertTrue(((TicketDetailed) detail.get()).getAgilparkDetails().getKnotTrip() != null);
+        assertTrue(fetchTicket(ticket.getTicketId()).getAgilparkDetails().getKnotTrip() != null);
     }
 
     @Test
     public void theCodeIsRefusedUntilTheConditionsAreAccepted() {
-        // No ticket is created and the conditions were never accepted, so the screen has only the
-        // ticket id 1 to send.
-        scan(1);
+        // A real ticket of this user's, so that the refusal can only come from the conditions,
+        // which this test never accepts, and not from an unknown ticket id.
+        TicketDetailed ticket = Tickets.carPark(context, user, "AGP-2-0001");
+        scan(ticket.getTicketId());
 
         assertEquals("Accept the conditions first", dialogText());
+        // Work the screen posted with a delay runs before the ticket is fetched, so a code sent
+        // late despite the refusal would show up on the server as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(fetchTicket(ticket.getTicketId()).getAgilparkDetails().getKnotTrip());
     }
 
     private Activity scan(int ticketId) {
         Intent intent = new Intent(context, KnotScanActivity.class).putExtra(KnotScanActivity.Params.TICKET_ID, ticketId);
         return Robolectric.buildActivity(KnotScanActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fetches the ticket from the server as the signed-in user. Both the success and the error
+     * callback write into detail, so an error fails the type check with its own text instead of
+     * failing on the cast.
+     */
+    private TicketDetailed fetchTicket(int ticketId) {
+        AtomicReference<Object> detail = new AtomicReference<>();
+        Api.tickets().getTicket(ticketId, 2, UserPreferences.getInstance(context).getUser().getAccessToken(),
+                detail::set, detail::set);
+        TestServer.await(() -> detail.get() != null);
+        assertTrue(String.valueOf(detail.get()), detail.get() instanceof TicketDetailed);
+        return (TicketDetailed) detail.get();
     }
 
     /** What the car-park ticket screen does first: fetch the conditions and accept them. */
@@ -179,6 +195,9 @@
         // Both tasks call back asynchronously, so the wait lasts until some callback has filled
         // done.
         TestServer.await(() -> done.get() != null);
+        // A failure leaves a marker string or a VolleyError in done. Checking the type first makes
+        // the test report that value instead of failing on the cast.
+        assertTrue(String.valueOf(done.get()), done.get() instanceof KnotServiceConditions);
         assertTrue(String.valueOf(done.get()), ((KnotServiceConditions) done.get()).getAccepted());
     }
 }
